Delegate keeps live references to the app's screens, but it can only be asked about one screen at a time. Code that has to leave nothing behind, such as a sign-out or a change of society, must know every activity field and repeat the same open-or-not check for each, so a forgotten one stays on the back stack with the old user's data.

We want a single call that closes all registered activities still open, with the option to spare one, usually the caller. It should also be clear which fields it covers. Existing fields must keep working as they do.

Delegate is a set of public static fields, one per screen, plus a date label and a picture Uri. The class comment states the contract: a screen sets its field to itself when it is created, sets it back to null when it goes, and whoever uses the field first checks that it is neither null nor destroyed. That works for one screen at a time. LoginActivity, for example, tests chooseUserTypeActivity for null and isDestroyed before it uses it, and the push receiver finishes alertEntryVisitorActivity by name.

What is missing is anything that treats the screens as a whole. A caller that wants all of them gone has to write out every activity field with its own check. Nothing tells that caller when a field has been added, so its list goes stale silently, and the result is a screen that survives a sign-out. The knowledge of which screens exist lives in this class, so the operation over all of them belongs here too.

The new method is finishOpenScreens, which takes the activity to keep, or null to keep none. It walks an array built from the activity fields and calls finish on each one that is set, is not the kept one, and is neither finishing nor destroyed. I include the isFinishing check on top of the two the class comment asks for, because finish only starts the closing: until the screen is destroyed, its field is normally still set and isDestroyed still answers false. With the extra check a second call shortly after the first does nothing, and an activity that happens to sit in two fields is finished only once.

Take three fields as an example: dashBoardActivity and memberDetailsActivity hold open activities, and chatMainActivity holds one that is already finishing. Today a caller gets no help: a null and isDestroyed check passes for all three, and the caller must also remember to leave the dashboard alone. With finishOpenScreens(Delegate.dashBoardActivity), the dashboard is skipped by identity, the chat screen is skipped because isFinishing is true, and only the member details screen receives finish. With null as the argument, the dashboard is finished as well.

I considered clearing the fields inside the loop and decided against it. The contract says that each screen puts its own field back to null, and code that runs while a screen is closing may still reach it through Delegate. Leaving the fields alone means ownership stays where it is, and the method has just one effect. I also considered collecting the activities by reflection over the static fields, which would never need a list. But it would hide the coverage, and it depends on field access surviving whatever the build does to the class, so a plain array is the safer choice.

The price of a plain array is that somebody has to keep it complete. At present that is harder than it should be, because fragments such as timelineUserFragment, addCommentFragment and childSecurityFragment sit between the activities in the first block. A fragment has no finish of its own and goes away with the activity that hosts it, so it must not be in the array. I therefore gather the five fragment fields under their own comment just before the start-up choosers. What remains in the first block is activities only, so it can be compared with the array directly. The names, types and modifiers of the moved fields are unchanged, and since none of them has an initialiser, their order has no effect on anyone who reads or sets them.

There is a limit that comes from the class itself. A field holds one reference, so if two instances of the same screen are open, only the one that registered last can be reached. The same goes for a screen that has no field here. I do not try to solve that; the method's comment speaks of the activities held here, which is exactly what it covers. Since finish is a user-interface operation, callers should be on the main thread, as they already should be for the single calls.

No existing caller has to change. The places that finish one particular screen, like the payment screen calling finish on facilityDetails, still compile and behave as before. The sign-out and society-change code can adopt the new call separately; where exactly it fits still has to be checked there.

A test should set a few fields to activities in known states and pin four things: an open one is finished, the kept one is not, a finishing or destroyed one is not touched again, and the fields still hold their references afterwards. A run with every field null should pass quietly. It is also worth checking that each activity field in turn is reached, since an omission from the array is the most likely future mistake.

@@ -34,6 +34,8 @@
  * Live references to screens that other code (push messages, dialogs, other screens) needs to
  * reach. Each screen sets its field to itself when it is created and back to null when it goes;
  * users check that a field is not null and not destroyed before calling it.
+ *
+ * To close all the activities held here at once, use {@link #finishOpenScreens(Activity)}.
  */
 public class Delegate {
 
@@ -42,19 +44,21 @@
     public static BusinessCardActivity businessCardActivity;
     public static AlertEntryVisitorActivity alertEntryVisitorActivity;
     public static TicketViewActivity ticketViewActivity;
-    public static TimelineUserFragment timelineUserFragment;
     public static ChatMainActivity chatMainActivity;
     public static EventDetailsActivity eventDetailsActivity;
     public static PropertyConfirmActivity propertyConfirmActivity;
     public static MyEventPassActivity myEventPassActivity;
+    public static ProfessionalInfoActivity professionalInfoActivity;
+    public static MemberDetailsActivity memberDetailsActivity;
+    public static MyParcelActivity myParcelActivity;
+    public static FilterActivity filterActivity;
+
+    // Fragments; they go together with the activity that shows them
+    public static TimelineUserFragment timelineUserFragment;
     public static UploadFeedDialogFragment uploadFeedDialogFragment;
     public static FeedCommentSheetFragment feedCommentSheetFragment;
     public static AddCommentFragment addCommentFragment;
-    public static ProfessionalInfoActivity professionalInfoActivity;
     public static ChildSecurityFragment childSecurityFragment;
-    public static MemberDetailsActivity memberDetailsActivity;
-    public static MyParcelActivity myParcelActivity;
-    public static FilterActivity filterActivity;
 
     // Screens of the start-up choosers (language, society, user type)
     public static Activity selectSocietyActivity;
@@ -74,4 +78,35 @@
     public static TextView tv_block_date;
     /** The picture a camera capture is written to. */
     public static Uri mImageUri;
+
+    /**
+     * Finishes every activity held here that is still open, for when none of them may stay
+     * behind, such as a sign-out or a change of society. The fields are not cleared: each screen
+     * sets its own back to null when it goes. Call it on the main thread.
+     *
+     * @param keep the activity that stays open, or null to finish them all
+     */
+    public static void finishOpenScreens(Activity keep) {
+        for (Activity screen : activities()) {
+            if (screen != null && screen != keep && !screen.isFinishing() && !screen.isDestroyed()) {
+                screen.finish();
+            }
+        }
+    }
+
+    /** The activity fields of this class, set or not. A new activity field belongs here too. */
+    private static Activity[] activities() {
+        return new Activity[]{
+                dashBoardActivity, facilityDetails,
+                businessCardActivity, alertEntryVisitorActivity,
+                ticketViewActivity, chatMainActivity,
+                eventDetailsActivity, propertyConfirmActivity,
+                myEventPassActivity, professionalInfoActivity,
+                memberDetailsActivity, myParcelActivity, filterActivity,
+                selectSocietyActivity, chooseLanguageActivity, chooseUserTypeActivity,
+                alertChildSecurityActivity, sosAlertActivity, eventPaymentActivity,
+                chatWebView, chatWebViewgroup,
+                fireChatViewActivity, fireChatGroupViewActivity
+        };
+    }
 }
